A grant or deny callback that requests permissions again can crash with a ConcurrentModificationException, or have its new callbacks silently discarded. Callbacks should be free to start another request, so that chained and repeated permission prompts work and every new request gets its result.

Both onPermissionsGranted and onPermissionsDenied walk the live pendingCallbacks map through an iterator, and they invoke the matching callback before they call iterator.remove(). RequestPermissionsAction passes callbacks from its own constructor to requestPermissionsWithCallback, so they are arbitrary caller code and may well ask for the next permission. That method probably stores its callbacks in pendingCallbacks straight away, which means the map changes in the middle of the scan.

Two inputs show the damage. Suppose CAMERA is granted and its callback requests RECORD_AUDIO. The new key is a structural change to the HashMap, so the following iterator.remove() throws ConcurrentModificationException. Now suppose CAMERA is denied and its callback requests CAMERA again. The key already exists, so only its value is replaced and nothing throws, but iterator.remove() then deletes the new entry, and the second answer finds no callback. With the new lines, the first case leaves RECORD_AUDIO pending, and the second leaves the new CAMERA entry pending until its own result arrives.

I scan pendingCallbacks.toList() and remove each matching entry before invoking its callback. Only moving iterator.remove() above the invocation would save the repeated CAMERA request, but a new key would still break the next iterator.next() whenever another entry follows. A copy alone is not enough either, because a later pair in it may be stale: an earlier callback may have requested the same set again. I therefore also require that the map still holds the same PendingCallback object. A replaced entry is skipped, and its replacement waits for its own result.

In the denied case, the callback still runs before the settings dialog check, and showRationale still limits the dialog. The comment that says matching entries are run and then removed needs its order corrected. Tests should pin down a grant callback that requests a different permission, a deny callback that repeats its own request, and two matching entries where the first callback requests the second entry's set again.

@@ -3,7 +3,7 @@
  * per set of requested permissions. requestPermissionsWithCallback either calls the grant callback
  * at once or stores the callbacks and asks through PermissionHelper with request code 13. The
  * system result goes to EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied. Those scan every pending entry, then run and remove the matching ones; a
+ * onPermissionsDenied. Those scan every pending entry, then remove and run the matching ones; a
  * denial may also show the settings dialog, at most once per result. findInstance looks the
  * fragment up by its tag in the activity's fragment manager.
  */
@@ -50,17 +50,16 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         log("Permission granted")
         val grantedSet = perms.toTypedArray().toHashSet()
-        val iterator = pendingCallbacks.entries.iterator()
-        while (iterator.hasNext()) {
-            val (requestedPermissions, result) = iterator.next()
+        // Scans a copy, because a callback may make a new request and so change the map. An entry
+        // that such a request has replaced is skipped.
+        for ((requestedPermissions, result) in pendingCallbacks.toList()) {
             // An entry matches only when every permission it asked for was granted; an entry for
             // CAMERA and RECORD_AUDIO stays pending if only CAMERA came back granted.
-            if (grantedSet.containsAll(requestedPermissions)) {
+            if (grantedSet.containsAll(requestedPermissions) && pendingCallbacks[requestedPermissions] === result) {
                 log("Found matching grant callback, invoking")
+                // Removed first, so that a request made by the callback stays pending.
+                pendingCallbacks.remove(requestedPermissions)
                 result.grantCallback?.invoke()
-                // Removing through the iterator keeps the scan of the map valid while entries are
-                // dropped.
-                iterator.remove()
             }
         }
     }
@@ -96,15 +95,14 @@
         log("Permission denied")
         var showRationale = false
         val deniedSet = perms.toTypedArray().toHashSet()
-        val iterator = pendingCallbacks.entries.iterator()
-        while (iterator.hasNext()) {
-            val (requestedPermissions, result) = iterator.next()
+        // Scans a copy and removes before invoking, for the same reasons as in the grant case.
+        for ((requestedPermissions, result) in pendingCallbacks.toList()) {
             // Unlike the grant case, one denied permission in the entry is enough, and its deny
             // callback gets the whole denied list.
-            if (CollectionExt.containsAny(deniedSet, requestedPermissions)) {
+            if (CollectionExt.containsAny(deniedSet, requestedPermissions) && pendingCallbacks[requestedPermissions] === result) {
                 log("Found matching denyCallback callback, invoking")
+                pendingCallbacks.remove(requestedPermissions)
                 result.denyCallback?.invoke(perms)
-                iterator.remove()
                 if (!showRationale && activity != null && PermissionHelper.shouldShowRationale(activity, perms.toList())) {
                     log("Some permissions are permanently denied, show settings rationale")
                     PermissionHelper.settingsDialog(this)
